Someone who starts a library download through FileDownload hears nothing between the start and the final outcome, so a large package on a slow connection looks the same as one that has stalled. Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the UI thread so it can go straight into a view. Report a value only when it changes, and report none when the server does not announce the length of the body. Callers that do not ask for progress must see no difference in behaviour.

FileDownload has one channel back to its caller, the ResultCallback kept in listener, and nothing in the copy loop tells it how far the transfer has come. Each pass writes a chunk with fos.write(buffer, 0, read), sets flag1 and goes round again, so the count in read is used for the write and then forgotten. The task is declared as AsyncTask<Void, Void, Boolean>, and the middle Void means it has no progress type at all. The need is therefore real, and the two facts required to meet it, bytes written and announced length, are both within reach of the loop.

I keep ResultCallback out of this. It is a type from another package, and adding a method to it would probably break every class that implements it. LTDloadActivity passes an anonymous ResultCallback to download, and that call has to compile and behave as it does today. A separate one-method interface nested in FileDownload, with a setter beside the constructor, leaves the existing constructor and download signature alone. A caller that never uses the setter has a null progress listener, and the updates end there.

For crossing threads, AsyncTask already has the right tool: publishProgress on the worker and onProgressUpdate on the UI thread. Calling the new listener directly from the loop would be shorter, but it would run on the worker thread, and a caller that updates a progress bar there would fail. Since publishProgress is protected, the enclosing class cannot call it on the task, so the task needs a small method of its own that the loop can call. That is why downloadFile takes the task as a second argument. It is private, and doInBackground simply passes this.

The byte count belongs in the task and not in FileDownload. One FileDownload can serve several downloads, each call creating a new task, and a counter in the outer object would carry over from one run to the next. With the running total and the last reported percentage as task fields, every run starts at zero bytes and at -1, a value that never equals a real percentage, so the first computed figure is always reported, even when it is 0.

Publishing on every chunk would send the UI thread a message for each read, which is a lot for a large package and mostly repeats the same number. Comparing with the last percentage limits a run to at most 101 reports. Take a body of 250000 bytes arriving in chunks of 1024. Under the present lines the caller hears nothing from any of them. Under the new lines the first chunk gives 102400 / 250000, which is 0 and is reported; the second gives 204800 / 250000, again 0, and is dropped; the third gives 307200 / 250000, which is 1 and is reported.

The arithmetic needs some care. For a package of 30000000 bytes, the received count times 100 reaches 3000000000, which does not fit in an int, so the count is a long and the division is done in long. getContentLength returns -1 when the length is unknown, and dividing by that would give nonsense, so any total of zero or less yields no report. If the stream is decompressed on the way in, more bytes may arrive than were announced; capping at 100 keeps the figure inside the promised range.

A report of 100 means that the announced number of bytes has been written, not that the download has succeeded: it is published inside the loop, before fos.flush() runs. Success is still decided by the Boolean given to onPostExecute, and callers should go on relying on the result callback for that.

A test should feed a body of known length and check that the percentages rise strictly, stay within 0 to 100, end at 100 and arrive on the main thread. A second case with no announced length should see no progress calls and still get its result. A third should run two downloads on the same object, one after the other, and find that the second begins again from a low figure. A last one should leave the progress listener unset and confirm that the outcome callback is the only one made.

@@ -42,6 +42,7 @@
 	private String appDir = PathConfig.rootDir + PathConfig.libDir;
 	private File downloadedFile = null;
 	private ResultCallback<DownloadResult> listener = null;
+	private ProgressListener progressListener = null;
 
 	public FileDownload(Context context) {
 		super();
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * 下载进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread each time the whole percentage (0 to 100) changes. Never called
+		 * when the server does not announce the length of the body.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * 设置下载进度监听, 可为null
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * 从指定路径下载文件
 	 */
 	public void download(String url2Download, ResultCallback<DownloadResult> listener) {
@@ -73,7 +92,7 @@
 	/**
 	 * 执行下载动作
 	 */
-	private boolean downloadFile(final String urlString) {
+	private boolean downloadFile(final String urlString, DownloadTask task) {
 		URL url;
 		boolean result = false;
 		InputStream inputSteam = null;
@@ -145,6 +164,7 @@
 						fos.write(buffer, 0, read);
 					}
 					flag1 = true;
+					task.addReceived(read, httpConnection.getContentLength());
 				}
 				
 				fos.flush();
@@ -256,10 +276,12 @@
 	/**
 	 * 异步加载下载数据
 	 */
-	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private String url;
 		private LoadingDialog dialog = null;
+		private long receivedBytes = 0;
+		private int lastPercent = -1;
 
 		public DownloadTask(String url) {
 			super();
@@ -277,7 +299,31 @@
 
 		@Override
 		protected Boolean doInBackground(Void... v) {
-			return downloadFile(url);
+			return downloadFile(url, this);
+		}
+
+		/**
+		 * Runs on the worker thread after each chunk is written. totalBytes is -1 when the length
+		 * is unknown, and then nothing is published.
+		 */
+		private void addReceived(int count, int totalBytes) {
+			receivedBytes += count;
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressListener != null) {
+				progressListener.onProgress(values[0]);
+			}
 		}
 
 		@Override
